When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. The same recreation also requests the "inter_ad_tab" interstitial, although nobody has changed tabs. The main screen should come back on the tab the user left, without requesting that interstitial for the restored selection. A fresh start, or saved state that names no existing tab, must still open the first tab and request the interstitial as it does today.

The cause sits at the end of onCreate. After the listener is attached, the code runs (binding.radioGroup[0] as RadioButton).isChecked = true without looking at savedInstanceState. That parameter is passed to super.onCreate and then ignored, so a recreated activity takes the same path as a brand-new one. The user loses their place each time the system rebuilds the screen.

The interstitial follows from the same line. Checking a button fires onCheckedChanged synchronously, and that callback ends with showInterstitial(this@MainActivity, "inter_ad_tab"). The existing comment says this deliberately includes the first automatic check made in onCreate, and I keep that for a fresh start. On a recreation, however, the check is only the screen rebuilding itself, so a request labelled as a tab change is wrong.

Two things are therefore needed: the selected tab has to go into the instance state, and the callback has to know when a check merely puts that tab back. I record the title in onCheckedChanged, because every selection passes through it, whether it comes from a tap or from code. onSaveInstanceState then only has to write the recorded value into the bundle.

I save the title rather than the button index. The title is already the key given to findOrCreateFragment and showFragment, so the saved value and the fragment lookup agree on what identifies a tab. An index would also work while the list stays the same, but saved state can outlive an app update. If tabList were reordered in that update, an index would silently select a different tab, whereas a title still finds the right one or finds nothing. The cost is that titles must stay unique, and I say so in the comment on tabList.

Take a user who is on "我的", the last entry, when the activity is recreated. Under the present code the button at position 0 is checked, the "学英语" fragment is shown and "inter_ad_tab" is requested. Under the new code the bundle holds "我的", indexOfFirst finds its position in tabList, and that button is checked. The callback shows the matching fragment and skips the interstitial, because isRestoringTab is true during that one check.

A fresh start gives the other result. savedInstanceState is null, so the saved title is null too, and no entry in tabList matches it. indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first tab is checked exactly as now. isRestoringTab is computed as savedIndex >= 0, which is false here, and the interstitial is still requested. A bundle that lacks the key, or that names a tab which no longer exists, takes the same route. I prefer that to testing savedInstanceState for null, because in those cases nothing is actually being restored.

The view hierarchy has its own saved state, and I have to keep it from interfering. A checked RadioButton saves its checked state under its view id, and onRestoreInstanceState runs after onCreate. These buttons are built in code without an explicit id, so RadioGroup assigns generated ones. Within one process the new ids differ from the old ones, which is why the framework does not bring the tab back by itself. After process death the counter starts again, so a saved id can match the same button or, if other views took ids first, a neighbouring one. In the second case the framework could check the wrong tab after I have selected the right one.

Setting isSaveEnabled to false on each tab button removes that second source of truth. The alternative is to give each button a fixed id and let the framework restore the checked state on its own. But onCreate would still have to check some button before that restore happens, so the first tab would be shown for a moment and its interstitial requested. Restoring explicitly in onCreate avoids the extra selection altogether.

The flag needs to be set only around the single isChecked assignment. The listener runs inside that assignment on the main thread, so isRestoringTab can return to false on the next line, and every later tap requests the interstitial as before. I put the lookup, the flag and the check together in one private function, so that the flag's lifetime can be read in one place.

Fragments deserve a check, because the fragment manager recreates them by itself. findOrCreateFragment is probably a lookup by tag, in which case the restored fragment is reused. I should still confirm in the base class that showFragment hides whichever fragment was visible before, including one that the framework restored. Selecting the tab that was already showing makes an overlap less likely than today's jump to the first tab, but moving to another tab afterwards depends on that same function.

The public surface does not change. ValueSupplier calls createHomeFragment, createBusinessFragment and createMineFragment on MainActivity, and those factories keep their signatures. The companion object only gains a private key for the bundle. The comments that describe the first tab as the one selected at start, and the tab interstitial as requested on every check, need rewording because a recreated screen becomes an exception to both.

A test should launch the activity, check the last button, call recreate() on the scenario and assert that the checked button's tag is the TabItem titled "我的". With a fake ad configuration it should also assert that the recreation adds no "inter_ad_tab" request, that a fresh launch makes one, and that a tap after the restore makes another. A further case can start from a bundle with an unknown title and expect the first tab together with its interstitial request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar built from tabList, with one radio button per tab. Checking a button
  * looks up or creates that tab's fragment by its title and shows it in the attach layout. It also
- * requests the "inter_ad_tab" interstitial. A separate flag makes every return to the foreground
- * after the first stop request the "return_inter" interstitial.
+ * requests the "inter_ad_tab" interstitial, unless the check only restores the tab that was open
+ * before the activity was recreated. The title of the open tab is kept in the instance state for
+ * that purpose. A separate flag makes every return to the foreground after the first stop request
+ * the "return_inter" interstitial.
  */
 package com.galvotix.xyybdc.module.activity.main
 
@@ -37,13 +39,19 @@
             // of calling createFragment again.
             val fragment = findOrCreateFragment(title, createFragment)
             showFragment(ViewIds.attach_layout, fragment, title)
-            // Requested on every tab change, including the first automatic check made in onCreate.
-            AppHolder.getApplication().iAdConfig.showInterstitial(this@MainActivity, "inter_ad_tab")
+            selectedTitle = title
+            // Requested on every tab change, including the automatic check of the first tab on a
+            // fresh start. Putting back the saved tab is not a tab change.
+            if (!isRestoringTab) {
+                AppHolder.getApplication().iAdConfig.showInterstitial(this@MainActivity, "inter_ad_tab")
+            }
         }
     }
 
     /**
-     * List order sets the button order, and index 0 is the tab selected at start.
+     * List order sets the button order, and index 0 is the tab selected when no tab is restored.
+     * Titles must be unique, because a title identifies both the tab's fragment and the tab saved
+     * in the instance state.
      */
     private val tabList = listOf(
         TabItem("学英语", DrawableIds.main_tab1_n, { HomeFragment() }, DrawableIds.main_tab1_s),
@@ -51,6 +59,16 @@
         TabItem("统计", DrawableIds.main_tab3_n, { StatFragment() }, DrawableIds.main_tab3_s),
         TabItem("我的", DrawableIds.main_tab4_n, { MineFragment() }, DrawableIds.main_tab4_s)
     )
+
+    /**
+     * Title of the tab that is currently shown, written to the instance state.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * True only while selectInitialTab checks the button of a saved tab.
+     */
+    private var isRestoringTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +78,37 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, tab.icon, null, null)
                 setTextColor(tab.textColor)
                 tag = tab
+                // View state is matched by id, and these ids are generated, so the framework could
+                // check the wrong button. selectInitialTab restores the selection by title instead.
+                isSaveEnabled = false
                 // Removing the radio circle and background leaves only the top icon and title.
                 setButtonDrawable(null)
                 setBackgroundResource(0)
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // The listener is attached before the first button is checked, so that check fires
-        // onCheckedChanged and shows the first tab.
+        // The listener is attached before any button is checked, so the initial check fires
+        // onCheckedChanged and shows the selected tab.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[0] as RadioButton).isChecked = true
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Checks the button of the saved tab, or the first button when there is no saved tab or its
+     * title is no longer in tabList.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedIndex = tabList.indexOfFirst { it.title == savedTitle }
+        // The listener runs inside the isChecked assignment, so the flag covers that check only.
+        isRestoringTab = savedIndex >= 0
+        (binding.radioGroup[savedIndex.coerceAtLeast(0)] as RadioButton).isChecked = true
+        isRestoringTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTitle)
     }
 
     /**
@@ -91,6 +130,9 @@
     }
 
     companion object {
+        /** Instance state key for the title of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /** The tab fragments, also built through the base library's ValueSupplier (cases 5 to 7). */
         @JvmStatic
         fun createHomeFragment() = HomeFragment()
